After every transmitCommand and applyConfig call, the agent resets the implementation's timeout to 3000. That value is fixed in the code, so an app that needs a longer or shorter resting timeout loses its setting after the next command. Callers should be able to choose the timeout the agent restores between calls. When they don't choose one, it should stay 3000.

Right now the agent has two timeouts, and only one of them can be controlled. transmitCommand narrows its long timeOut argument and forwards it through setTimeOut before calling transCommand. Its finally block then calls setTimeOut(3000), which returns the target to a resting value. applyConfig has the same setTimeOut(3000) in its own finally block, even though it never changes the timeout. Code elsewhere in the program calls setTimeOut directly, for example setTimeOut(0). Any such value disappears as soon as a command or a config run finishes, because the resting value is a literal written in two places. A maintainer who wants a different resting timeout would have to edit both literals and rebuild.

My plan is to keep the resting value in a field, defaultTimeOut, initialised to 3000. A new public setDefaultTimeOut(int) changes it, and getDefaultTimeOut reads it back. Both finally blocks then restore defaultTimeOut instead of the literal. I considered letting setTimeOut record the value it receives as the new resting value. I rejected that because transmitCommand uses setTimeOut itself for its per-call timeout. If setTimeOut recorded values, every command's per-call timeout would become the resting value, which defeats the point of the finally block. Keeping the two ideas separate leaves setTimeOut with exactly its current meaning.

setDefaultTimeOut also forwards the new value through setTimeOut right away, so the implementation matches what the agent will restore. Without that, a new default would only take effect after the next command. The setter is synchronized, like transmitCommand. A default set in the middle of a command therefore waits and cannot cut short the per-call timeout that transmitCommand just installed. applyConfig is not synchronized, and I leave it that way. It reads the field only in its finally block. If forwarding inside setDefaultTimeOut throws, the field has already been updated, so the next finally block still restores the requested value. No range check is added: setTimeOut already accepts 0 from callers, and I have no basis for deciding which values the implementation rejects.

Here is how an existing call behaves. With nothing configured, transmitCommand(pn, pn.length, response, 200) sets the timeout to 200 for the call and then to 3000, exactly as before. After setDefaultTimeOut(5000), the same call still runs with 200 and then restores 5000. An applyConfig run afterwards also leaves 5000 in place, where today it would leave 3000. Callers that never use the new setter see no difference. The header comment currently claims the reset is always to 3000, so it needs to describe the configurable default instead. The comments inside the finally blocks need to say the default is restored.

A test against a stub target class should check several things. setTimeOut receives 3000 after transmitCommand when nothing is configured. It receives the configured value after both transmitCommand and applyConfig once setDefaultTimeOut has been called. setDefaultTimeOut forwards its value immediately. getDefaultTimeOut returns 3000 on a fresh agent.

@@ -3,8 +3,8 @@
  * resolves three classes named in a MobileConfig, and each public method forwards one call by name
  * to targetClass or configClass through ReflectInvoker. Constructor failures are only printed, so
  * the class fields can stay null for every later call. transmitCommand and applyConfig both end by
- * resetting the timeout to 3000, so a value given to setTimeOut lasts only until one of them
- * finishes.
+ * resetting the timeout to the default timeout (3000 unless changed with setDefaultTimeOut), so a
+ * value given to setTimeOut lasts only until one of them finishes.
  */
 package com.cylalix.audio.manage;
 
@@ -21,6 +21,31 @@
 	private Class<?> targetClass = null;
 	private Class<?> mobileConfigClass = null;
 	private Object mobileConfig = null;
+	// Timeout restored after transmitCommand and applyConfig; 3000 until setDefaultTimeOut changes it.
+	private int defaultTimeOut = 3000;
+
+	/**
+	 * 设置默认超时时间
+	 *
+	 * Sets the timeout that transmitCommand and applyConfig restore when they finish, and applies
+	 * it to the implementation right away. Synchronized so it cannot cut short the per-call
+	 * timeout of a transmitCommand in progress.
+	 *
+	 * @param timeOut
+	 */
+	public synchronized void setDefaultTimeOut(int timeOut) {
+		defaultTimeOut = timeOut;
+		setTimeOut(timeOut);
+	}
+
+	/**
+	 * 获取默认超时时间
+	 *
+	 * @return the timeout restored after transmitCommand and applyConfig
+	 */
+	public int getDefaultTimeOut() {
+		return defaultTimeOut;
+	}
 
 	public AudioAgent(MobileConfig config){
 
@@ -79,9 +104,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs on success and on failure, so the longer per-call timeout never outlives this
-			// call.
-			setTimeOut(3000);
+			// Runs on success and on failure, so the per-call timeout never outlives this call and
+			// the default timeout is restored.
+			setTimeOut(defaultTimeOut);
 		}
 		return result;
 	}
@@ -135,8 +160,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Resets the timeout here as well, even though applyConfig never changed it.
-			setTimeOut(3000);
+			// Restores the default timeout here as well, even though applyConfig never changed it.
+			setTimeOut(defaultTimeOut);
 		}
 		return result;
 	}
